When a password change does not succeed, the user often learns nothing. A failed request, a reply with a response code other than 200, a reply without the expected fields and a missing logged-in user all end in silence, and a body that is not valid JSON produces a notice with no text. The user cannot tell whether the password changed. Every such outcome should end in a readable notice that fits what happened, with the screen left open. A refusal that carries no usable reason should get a general failure message. The success behaviour and the reasons the server does send stay as they are.

The screen has one job, and its result matters more than most: after pressing confirm, the user must know which password is valid from now on. The present code answers clearly in two cases only, when the server sends the success code and when it sends another code together with an error text. Every other path is silent or close to it, so I want to go through the ways a change can end and give each one a notice.

The silence has several separate causes. In updatePw, everything depends on userInfo being non-null, and nothing happens when it is null. In onSucceed, only a 200 reply to a non-HEAD request is handled, and there is no branch for the rest. The onFailed callback has an empty body. Inside case 0, a missing error_code or error key makes getString throw, and the catch only prints a stack trace, which no user ever reads.

The invalid JSON case is slightly different. The parse failure leaves jsonResult as null, and the else branch then hands null to sysNotice. What MyToast does with null is its own affair, but at best the user gets a notice with no words in it. So the code does reach the point of speaking here, and has nothing to say.

A concrete case is a 200 reply whose body is the text "<html>". Today the JSONObject constructor throws, jsonResult stays null, and sysNotice receives null. With the change, the null check comes first in case 0 and the user reads 服务器返回的数据有误，无法确认密码是否已修改. A second case is the body {"error_code":"10001"}. Today the code differs from "00000", getString("error") throws, and nothing appears. Afterwards the user reads 修改失败，请稍后重试. If the same body also carries "error":"原密码错误", that text is shown both before and after.

The wording for an unreadable reply needs care. A 200 status means the server has answered, so the password may already be the new one. Saying that the change failed would be a guess, and a user who trusts it may later be refused with the old password. I therefore say that the result cannot be confirmed. When error_code is present and is not the success code, the server has given a verdict, and there a plain failure message is right.

The same thought applies to requests that break on the way. If onFailed arrives with no response code, the request may never have left the phone, or the reply may have been lost on the way back. The notice says that no result was received and asks the user to check the network and try again. When there is a code such as 500, the notice includes it, giving 服务器响应异常(500)，请稍后重试, because that number helps whoever has to look into the problem.

Both onFailed and the non-200 branch of onSucceed have a response code in hand, so they share noticeRequestFailed. I treat zero and negative codes as no reply, which is probably how the library reports a connection that never completed. I also put 200 in that group: if a request fails although its status was 200, the body most likely broke off, and a message about an abnormal response (200) would only confuse. Adding separate texts per exception type is possible, but it would tie this screen to the library's error classes for little gain to the user.

For the error text I use isNull before optString. isNull covers both an absent key and an explicit JSON null, which would otherwise probably be displayed as the word "null". A text made only of whitespace also falls back to the general message, since it would leave the notice looking empty. Any other text goes to sysNotice untouched, without trimming, so existing server messages look exactly as they do now.

I keep getString for error_code and let the existing catch deal with its absence. A reply without that field says nothing certain about the outcome, even if it has an error text, so it belongs with the unreadable replies. Replacing it with optString would turn a missing code into an ordinary refusal and claim more than the reply does. The catch stays as wide as it is and still prints the stack trace; it merely gains a notice, so nothing it absorbs today starts to escape.

For the missing user I add an else branch to updatePw that asks the user to log in again. I considered sending the user to another screen, but navigation is a larger decision than this need justifies, and the typed text would be lost. None of the new notices closes the screen, so the user can retry at once. The settings screen opens this one with a plain intent, with no extras and no result expected, so nothing changes for it.

The wording lives in three small private methods next to sysNotice, while the listener keeps its shape of one parse followed by a switch on what. The comments that describe the old silence have to change with the behaviour: the one above the user lookup, the three in onSucceed and the summary at the top. One point still has to be checked: if the library reports a cancelled request through onFailed, leaving the screen during a request could bring up the network notice. That would be harmless, though unwanted.

A test should feed the listener one reply per outcome and check the notice and whether the screen finishes. The useful bodies are the success code, a refusal with a reason, refusals with the reason absent, null and blank, a body without error_code, and one that is not JSON. On the transport side I would pin a 500 and a code of 0 through onFailed, plus a non-200 reply through onSucceed. Confirming valid fields with no user present should give the login notice and start no request. Only the success code may close the screen.

@@ -3,8 +3,9 @@
  * locally, then builds a map of user id, login identifier, timestamp and both passwords. That map
  * is serialized to JSON, encrypted and sent along with a plain timestamp as request 0. The shared
  * httpListener reads the JSON reply, shows the server's message, and closes the screen on the
- * success code. Input filters on all three fields drop a typed space and whatever ChineseFilter
- * rejects.
+ * success code. Every other outcome, from a missing user to a reply that cannot be read, ends in a
+ * notice and leaves the screen open. Input filters on all three fields drop a typed space and
+ * whatever ChineseFilter rejects.
  */
 package com.pelrorio.youtu.me.activity;
 
@@ -154,7 +155,8 @@
 	 * 更新密码
 	 */
 	private void updatePw(String oldpw,String newpw) {
-		// Without a user in the application, the method returns with no request and no notice.
+		// Without a user in the application no request can be built; the else branch at the end
+		// asks the user to log in again.
 		UserInfo userInfo = myApplication.getUserInfo();
 		if(userInfo != null){
 			request = NoHttp.createStringRequest(
@@ -181,6 +183,8 @@
 				CallServer.getRequestInstance().add(this, 0, request,
 						httpListener, true, false);
 			}
+		}else{
+			sysNotice("未获取到用户信息，请重新登录");
 		}
 		
 	}
@@ -189,13 +193,14 @@
 
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			// Only a 200 reply to a non-HEAD request is handled; any other reply shows nothing.
+			// Only a 200 reply to a non-HEAD request is read as a result; any other reply is
+			// reported as a failed request.
 			if (response.getHeaders().getResponseCode() == 200
 					&& RequestMethod.HEAD != response.getRequestMethod()) {
 				JSONObject jsonResult = null;
 				try {
-					// If the body is not valid JSON, jsonResult stays null and the else branch
-					// passes null to sysNotice.
+					// If the body is not valid JSON, jsonResult stays null and the user is told
+					// that the reply cannot be read.
 					jsonResult = new JSONObject(response.get());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -203,31 +208,34 @@
 				switch (what) {
 				case 0:
 					try {
-						if (jsonResult != null
-								&& jsonResult.getString("error_code").equals(
-										"00000")) {
+						if (jsonResult == null) {
+							noticeUnreadableReply();
+						} else if (jsonResult.getString("error_code").equals(
+								"00000")) {
 							sysNotice("修改成功");
 							hideKeyboard();
 							finish();
 						} else {
-							// getString throws when the key is absent; the surrounding catch only
-							// prints the stack trace.
-							sysNotice(jsonResult != null ? jsonResult
-									.getString("error") : null);
+							noticeServerError(jsonResult);
 						}
 					} catch (Exception e) {
+						// getString throws when error_code is absent, so the outcome is unknown.
 						e.printStackTrace();
+						noticeUnreadableReply();
 					}
 					break;
 				default:
 					break;
 				}
+			} else {
+				noticeRequestFailed(response.getHeaders().getResponseCode());
 			}
 		}
 
 		@Override
 		public void onFailed(int what, String url, Object tag,
 				Exception exception, int responseCode, long networkMillis) {
+			noticeRequestFailed(responseCode);
 		}
 
 	};
@@ -261,6 +269,45 @@
 	 */
 	public void sysNotice(String msg) {
 		MyToast.getToast(this).systemNotice(msg);
+	}
+
+	/**
+	 * 提示服务器返回的错误信息，没有错误信息时给出默认提示
+	 * 
+	 * @param jsonResult
+	 */
+	private void noticeServerError(JSONObject jsonResult) {
+		// isNull is true for an absent key as well as for a JSON null.
+		String error = jsonResult.isNull("error") ? "" : jsonResult
+				.optString("error");
+		if ("".equals(error.trim())) {
+			error = "修改失败，请稍后重试";
+		}
+		sysNotice(error);
+	}
+
+	/**
+	 * 提示无法识别服务器返回的结果
+	 */
+	private void noticeUnreadableReply() {
+		// The server has answered, so the password may already be the new one; the text must not
+		// claim that the change failed.
+		sysNotice("服务器返回的数据有误，无法确认密码是否已修改");
+	}
+
+	/**
+	 * 提示请求失败
+	 * 
+	 * @param responseCode
+	 */
+	private void noticeRequestFailed(int responseCode) {
+		// Without a positive code there was no reply; a failure despite 200 means that the reply
+		// did not arrive whole.
+		if (responseCode <= 0 || responseCode == 200) {
+			sysNotice("网络异常，未收到修改结果，请检查网络后重试");
+		} else {
+			sysNotice("服务器响应异常(" + responseCode + ")，请稍后重试");
+		}
 	}
 	
 	@Override
